The settings text field decides how it takes input from two flags, enabled and active, but that decision is scattered. The same pair is tested once as "either set" and again as "neither set", while enabled alone is tested separately for masking and keyboard type. The supported combinations have to be worked out by the reader, and changing one means keeping several expressions in step. Please rework this so each supported input behaviour is stated in one place, with its masking and keyboard options together. Every flag combination must behave exactly as today, and the constructor and public fields must stay as they are.

The input side of this field is computed inline in four steps. A local copy of enabled picks between a new MaskedTransformation and Transformations.NONE, then picks 7 or 1 as the keyboard type. After that, active is copied too, and the KeyboardConfig call works out its first argument from enabled || active and its second from !enabled && !active. The last two arguments, 0 and 120, are fixed.

The two conditions inside that constructor call are exact opposites of each other, written in different forms. Nothing ties them together except a comment explaining that the second argument is true only in the same both-false case where the first is 3. When a comment has to carry the invariant and even work through an example, the code is not saying it. Someone adjusting one half could easily leave the other half behind, and the result would still compile.

Two booleans give four combinations, but there are only three distinct outcomes. With enabled set, active makes no difference: the first argument is already 0, the second already false, and the type is 7 regardless. So the real model is a choice of one among three behaviours, with enabled taking precedence. I want to write that down directly, as a small private enum with the constants MASKED, ACTIVE and DEFAULT, each listing the three KeyboardConfig arguments that vary.

A lighter option is to name the shared condition in a local boolean and use it in both arguments. That removes the duplicated test, but masking and keyboard type still hang off enabled separately, and the three outcomes still have to be reconstructed by reading every expression. Another option is a pair of private helper methods, one for the transformation and one for the keyboard, but each would test the flags again, which is the very thing I am trying to stop. An enum lets the flags be interpreted once and everything else follow from the result.

The selection fits in the constructor. Both flags are final, so the behaviour cannot change after construction, and a private final inputMode field next to the existing ones records it. The public fields enabled and active stay, even though the drawing code stops reading them here, because other classes may read them. The constructor signature is untouched as well, so existing construction sites keep compiling.

Take enabled=false, active=true. Today the transformation is Transformations.NONE, the keyboard type is 1, and the config is built from 0, false, 1, 0, 120. Under the new form the selection skips MASKED, returns ACTIVE, and that constant carries 0, false and 1, so the same five arguments go in. With both flags false, today's values are 3, true, 1, 0, 120; the selection gives DEFAULT, whose values are 3, true and 1, again with no transformation.

The combination worth checking most carefully is enabled=true with active=true, because that is where a wrong precedence would show. Today it gives the masked transformation and 0, false, 7. The selection has to test enabled first; if it looked at active first, this case would quietly fall to type 1 without masking. I put that order in a short comment beside the method, since it is the one rule a reader must not rearrange.

I also keep object creation as it is. A MaskedTransformation is created each time the content is drawn with enabled set, and a KeyboardConfig is created on every draw. It would be tempting to hold these in the enum constants, but I do not know whether either type keeps state or how it compares for equality, so sharing instances would be a separate decision. The methods on the enum therefore build fresh objects when asked, and the transformation is still obtained before the keyboard config. The expanded flag stays out of this entirely: it governs line mode and size, and has no part in masking or keyboard options.

The header comment describes enabled and active together deciding the keyboard options, so it should now say that they pick one mode which holds both the transformation and those options. A test should pin down all four flag pairs: the three varying KeyboardConfig arguments for each, and whether the transformation is a MaskedTransformation or Transformations.NONE. The both-true pair matters most, as it proves the precedence. How easily those values can be observed from a test depends on what KeyboardConfig exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws one basic text field whose look and input behaviour come from
  * three flags. expanded turns single-line mode off and chains an extra size modifier. enabled
- * switches on masking and a different keyboard type. enabled and active together decide the
- * keyboard options. The text and its change callback pass through unchanged.
+ * switches on masking and a different keyboard type. enabled and active together pick one
+ * InputMode, which holds the transformation and the keyboard options. The text and its change
+ * callback pass through unchanged.
  */
 package app.settings;
 
@@ -37,6 +38,7 @@
     public final boolean active;
     public final String text;
     public final Function1 onTextChange;
+    private final InputMode inputMode;
 
     public ExpandableFieldContent(boolean expanded, boolean enabled, boolean active, String text, Function1 onTextChange) {
         this.expanded = expanded;
@@ -44,6 +46,7 @@
         this.active = active;
         this.text = text;
         this.onTextChange = onTextChange;
+        this.inputMode = InputMode.of(enabled, active);
     }
 
     @Override
@@ -57,16 +60,8 @@
             // colour.
             TextStyle textStyle = TextStyle.copy(ThemeDefaults.textStyle(14, null, 2), AppColors.textPrimary(), 0L, null, null, 0L, null, 0L, null, 16777214);
             SolidBrush cursorBrush = new SolidBrush(AppColors.accent2());
-            boolean enabled = this.enabled;
-            TextTransformation transformation = enabled ? new MaskedTransformation() : Transformations.NONE;
-            // enabled selects keyboard type 7 together with the masked transformation; otherwise
-            // the field gets type 1 with no transformation.
-            int keyboardType = enabled ? 7 : 1;
-            boolean active = this.active;
-            // The first argument is 0 when either flag is set and 3 only when both are false; the
-            // second argument is true only in that same both-false case. Example: enabled=false
-            // and active=true give (0, false).
-            KeyboardConfig keyboardConfig = new KeyboardConfig((enabled || active) ? 0 : 3, !enabled && !active, keyboardType, 0, 120);
+            TextTransformation transformation = this.inputMode.transformation();
+            KeyboardConfig keyboardConfig = this.inputMode.keyboardConfig();
             UiModifier emptyModifier = EmptyUiModifier.INSTANCE;
             // Starts from d_2.c with 1.0. Only an expanded field chains the d_2.f modifier made
             // with 80 and 160; a collapsed field chains the empty modifier instead.
@@ -76,4 +71,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One constant per input behaviour. The values are the first three KeyboardConfig arguments
+    // in order; the last two are the same for every mode.
+    private enum InputMode {
+        // enabled is set, whatever active says. The only mode with a masked transformation.
+        MASKED(0, false, 7),
+        // Only active is set.
+        ACTIVE(0, false, 1),
+        // Neither flag is set.
+        DEFAULT(3, true, 1);
+
+        private final int firstOption;
+        private final boolean secondOption;
+        private final int keyboardType;
+
+        InputMode(int firstOption, boolean secondOption, int keyboardType) {
+            this.firstOption = firstOption;
+            this.secondOption = secondOption;
+            this.keyboardType = keyboardType;
+        }
+
+        // enabled is tested first because it takes precedence over active.
+        static InputMode of(boolean enabled, boolean active) {
+            if (enabled) {
+                return MASKED;
+            }
+            return active ? ACTIVE : DEFAULT;
+        }
+
+        TextTransformation transformation() {
+            return this == MASKED ? new MaskedTransformation() : Transformations.NONE;
+        }
+
+        KeyboardConfig keyboardConfig() {
+            return new KeyboardConfig(this.firstOption, this.secondOption, this.keyboardType, 0, 120);
+        }
+    }
 }
